In the help chat, every update throws the list down to the newest message. Someone who has scrolled up to reread an earlier answer loses their place as soon as support writes. The list should stay where the user is reading while they are away from the end, and keep following new messages when they are at the end or have just sent one.

The snapshot listener clears the adapter, adds one row per document and then always calls scrollToPosition(adapter.itemCount - 1). That call does not ask where the user is. It is right for opening the chat and for a live exchange at the bottom, but wrong for someone reading back through older answers. Each snapshot that arrives, whatever caused it, moves them to the last row.

What I need is a memory of whether the user is following the end, called followNewest. It starts true, so the first snapshot still opens on the newest message. A scroll listener then sets it from canScrollVertically(1) whenever the list moves by a non-zero dy. I considered comparing the last visible position with the item count inside the snapshot listener, but two snapshots can arrive before a layout pass, and then the visible positions lag behind the adapter and give the wrong answer. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so those calls must be ignored; otherwise rows added below could look like the user leaving the end.

Skipping the scroll is not enough, because the rows are all cleared and rebuilt, and I should not trust the list to settle in the same spot after that. I take the layout manager's saved state before adapter.clear() and hand it back once the rows are in. That state holds the anchor row and its pixel offset, so I need no arithmetic with padding and margins. Updating only the changed rows would also avoid the jump, but the full rebuild is a deliberate choice here and replacing it is a larger job than this need justifies.

Take 40 rows with row 5 at the top of the screen when support's answer arrives. Today the list rebuilds to 41 rows and goes to position 40. With the change, followNewest is false after the upward scroll, so row 5 is back at the top with the same offset and the answer waits below. If the user is at the very end instead, followNewest is true and the list goes to position 40 exactly as it does now. Sending sets followNewest to true before the document is written, so a user who types while scrolled up still sees their own line appear.

Two limits are acceptable. The end means the exact end, so stopping slightly above it counts as reading back. The place is kept by row position, so if an earlier message were deleted the text would shift by one row. HelpActivity creates the fragment with no arguments and needs nothing new. A test should pin down four cases: the first snapshot lands on the last row, a snapshot after scrolling up keeps the first visible row, scrolling back to the end resumes following, and sending from further up returns to the end.

@@ -45,6 +45,19 @@
         logs.adapter = adapter
         logs.layoutManager = LinearLayoutManager(activity)
 
+        // Whether a snapshot moves the list to its end. It starts true so the chat opens on the
+        // newest message; after that only the user's scrolling or sending changes it.
+        var followNewest = true
+        logs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass makes this call, which says nothing about where
+                // the user wants to be.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         // reference is the author of each line: the user, or "support"
         helpListener = db.collection("helpMessages").whereEqualTo("user", userID)
             .orderBy("timestamp", Query.Direction.ASCENDING)
@@ -52,6 +65,8 @@
                 if (e != null) {
                     return@addSnapshotListener
                 }
+                // Taken before the rows go, so that a user reading older messages can be put back.
+                val readingPlace = logs.layoutManager?.onSaveInstanceState()
                 // Each snapshot carries the full query result, so the rows are cleared and
                 // rebuilt; appending would duplicate every earlier message.
                 adapter.clear()
@@ -61,12 +76,18 @@
                     // else, such as "support", goes on the left with the placeholder picture.
                     adapter.add(if (doc.get("reference") == userID) ChatLogRight(message, "help") else ChatLogLeft(message, supportPicture, "help"))
                 }
-                logs.scrollToPosition(adapter.itemCount - 1)
+                if (followNewest) {
+                    logs.scrollToPosition(adapter.itemCount - 1)
+                } else {
+                    logs.layoutManager?.onRestoreInstanceState(readingPlace)
+                }
             }
 
         val messageInput = view.findViewById<EditText>(R.id.txt_help_chat)
         view.findViewById<ImageButton>(R.id.btn_send).setOnClickListener {
             if (messageInput.text.isNotBlank()) {
+                // Sending takes the user back to the end, where their new line will appear.
+                followNewest = true
                 // No row is added here: the new document shows up once the listener reports it,
                 // with its timestamp set by the server.
                 db.collection("helpMessages").add(hashMapOf(
